Fish game tiles show the wrong icon for several providers. Fish tiles choose their image folder from the item's gameCode, but that choice is made by a separate list that has drifted from the one used for regular tiles. Fish games from avia, im, bg, drs, dfw, yl or any unlisted provider are looked up in the cq9 folder, where their images do not exist, so the tile shows only the placeholder. A fish tile should load its icon from the same folder that a regular tile of that provider uses.

In getView the icon URL is built inside a switch on item.liveCode. Regular tiles for bbin, pt and ag read from "/data/gamePicture/". cq9 reads from "/data/gamePicture/cq/". Every other code reads from "/data/" plus the code plus "Picture/". That last rule is spelled out twice: once as a long explicit case list starting with mg and once as the default. Both produce the same string.

The "fish" case repeats the whole mapping a second time, keyed on item.gameCode instead of liveCode. That second copy has drifted. Its explicit per-code list is missing avia, im, bg, drs and dfw, and it has no yl case. Its default also differs from the outer one. The outer default uses the per-code folder, but the fish default falls through to the cq9 branch and loads from "/data/gamePicture/cq/".

So any fish game whose provider is not on the shorter inner list has its icon requested from the cq9 subfolder. Nothing suggests that folder holds other providers' images, so those requests almost certainly fail and the tile shows the holder_game error drawable.

For example, take a fish item with gameCode "avia" and h5ImageName "x.png". Today the URL is App.getBaseUrl() + "/data/gamePicture/cq/x.png". A regular tile with liveCode "avia" and the same file name gets App.getBaseUrl() + "/data/aviaPicture/x.png". A fish item with gameCode "yl" has the same problem and also lands in the cq folder instead of "/data/ylPicture/".

The root cause is that the folder rule is written out as text in two places and only one of them was kept up to date. Adding the five missing codes plus yl to the inner list would fix today's symptom. The next provider added to the outer list would then break fish tiles again, and the inner default would still send unknown codes to cq9. I would rather have one definition of the folder rule that both branches call.

I'll add a small private static helper, iconFolder, that takes a platform code and returns the folder path under the base URL. bbin, pt and ag map to "/data/gamePicture/", cq9 maps to "/data/gamePicture/cq/", and anything else maps to "/data/" + code + "Picture/". These are the three rules the outer switch already applies, so regular tiles resolve to the same URLs as before.

With that helper most of the outer switch can go. The bbin/pt/ag case and the explicit mg list both exist only to pick a folder and then load h5ImageName with the normal options, which is exactly what the default does once it asks iconFolder for the folder. So both can fold into the default. For liveCode "bbin" with h5ImageName "x.png", the URL is still App.getBaseUrl() + "/data/gamePicture/x.png". For "mg" it is still "/data/mgPicture/x.png".

The lucky/yl case and the cq9 case stay as separate cases. They differ from the default in ways unrelated to the folder. lucky and yl read imageName and use luckyOptions, and cq9 reads imageName with the normal options. Only their load lines change, to take the folder from iconFolder. For those codes the helper returns the same strings they used before: "/data/luckyPicture/", "/data/ylPicture/" and "/data/gamePicture/cq/". Their comments stay accurate.

The fish branch keeps its existing behaviour in every respect except the folder. The name is still prefixed with the upper-cased gameCode. The file is still h5ImageName and the options are still the normal ones, as the old inner switch did for all of its branches, lucky included. I won't switch fish lucky or yl tiles to imageName or luckyOptions. Nothing in the code says the fish data carries an imageName, and the old inner branches never used it. The single remaining load builds App.getBaseUrl() + iconFolder(item.gameCode) + item.h5ImageName.

Checking the fish cases that already worked: gameCode "ag" still gives "/data/gamePicture/", "mg" still gives "/data/mgPicture/", "lucky" still gives "/data/luckyPicture/" with the normal options, and "cq9" still gives "/data/gamePicture/cq/". The only fish URLs that change are the ones that used to fall into the cq folder by accident: avia, im, bg, drs, dfw, yl and any code not listed anywhere. These now follow the per-code pattern, the same as a regular tile of that provider.

Null handling does not change. A null liveCode still throws when the outer switch runs, and a null gameCode still throws at toUpperCase in getView before iconFolder is reached. That is outside this task, and I won't add guards here. The trimming of imageName and h5ImageName at the top of getView still happens before any URL is built.

Several comments need mending. The outer default's comment refers to "the mg group", which will no longer exist. It should say that every other code, the bbin/pt/ag group included, takes its folder from iconFolder. The fish comment says unlisted codes share cq9's cq folder, which will now be false. It should describe the shared rule instead. The file's header describes the URL as a folder chosen by liveCode or gameCode. I'll reword that to make clear both use one rule, and leave the rest of the header as it is.

A test should pin down that for every code, a fish tile with that gameCode and a regular tile with that liveCode resolve to the same folder. It should include bbin, cq9, avia and an unknown code such as "xyz", which now gives "/data/xyzPicture/". It should also check that the lucky/yl tiles still use imageName with luckyOptions, and that cq9 regular tiles still use imageName. If exercising getView is awkward, iconFolder is small and deterministic, so a reflection-based check of its three outcomes would cover the core of the fix.

Callers are unaffected. IndexFragment constructs the adapter with a list and later calls setDatas. Neither signature changes, and the public surface of the class stays the same. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoGameItem to game tiles. getView reuses or inflates the item_live_game
  * layout, sets the name and its colour, and loads an icon. The icon URL is App.getBaseUrl() plus a
- * folder and file name chosen by liveCode, or by gameCode for "fish" items. The two Glide option
- * sets differ only in their placeholder and error image, and only lucky and yl tiles use the
- * second. setDatas swaps the list and setTextColor overrides the name colour, and both redraw
+ * folder picked by one shared rule from liveCode, or from gameCode for "fish" items, plus a file
+ * name. The two Glide option sets differ only in their placeholder and error image, and only
+ * lucky and yl tiles use the second. setDatas swaps the list and setTextColor overrides the name
+ * colour, and both redraw
  * through notifyDataSetChanged. Each tile's click goes through OnLivePermissonAccessListener with
  * an empty callback.
  */
@@ -120,50 +121,20 @@
     liveGameName.setText(item.chineseName);
     // The hot badge is hidden on every tile.
     ivHot.setVisibility(View.GONE);
-    // Icon path depends on the game platform code
+    // Icon path depends on the game platform code; iconFolder holds the folder for each code.
     switch (item.liveCode) {
-      case "bbin":
-      case "pt":
-      case "ag":
-        GlideApp.with(parent.getContext())
-          .load(App.getBaseUrl() + "/data/gamePicture/" + item.h5ImageName)
-          .apply(options)
-          .into(liveGameIcon);
-        break;
-      case "mg":
-      case "jdb":
-      case "hb":
-      case "pg":
-      case "png":
-      case "pt2":
-      case "gg":
-      case "qly":
-      case "ky":
-      case "jb":
-      case "avia":
-      case "wz":
-      case "nw":
-      case "im":
-      case "bg":
-      case "drs":
-      case "dfw":
-        GlideApp.with(parent.getContext())
-          .load(App.getBaseUrl() + "/data/" + item.liveCode + "Picture/" + item.h5ImageName)
-          .apply(options)
-          .into(liveGameIcon);
-        break;
       // These two codes read imageName instead of h5ImageName and use the lucky placeholder.
       case "lucky":
       case "yl":
         GlideApp.with(parent.getContext())
-          .load(App.getBaseUrl() + "/data/" + item.liveCode + "Picture/" + item.imageName)
+          .load(App.getBaseUrl() + iconFolder(item.liveCode) + item.imageName)
           .apply(luckyOptions)
           .into(liveGameIcon);
         break;
       // cq9 reads from the cq subfolder of gamePicture and uses imageName.
       case "cq9":
         GlideApp.with(parent.getContext())
-          .load(App.getBaseUrl() + "/data/gamePicture/cq/" + item.imageName)
+          .load(App.getBaseUrl() + iconFolder(item.liveCode) + item.imageName)
           .apply(options)
           .into(liveGameIcon);
         break;
@@ -171,52 +142,19 @@
         // The name is prefixed with the upper-cased provider code, so gameCode "ag" with name X
         // shows "AG X".
         liveGameName.setText(MessageFormat.format("{0} {1}", item.gameCode.toUpperCase(), item.chineseName));
-        // Fish tiles pick their folder by gameCode and always use h5ImageName. Here lucky uses the
-        // normal options, and any unlisted code shares cq9's cq folder.
-        switch (item.gameCode) {
-          case "bbin":
-          case "pt":
-          case "ag":
-            GlideApp.with(parent.getContext())
-              .load(App.getBaseUrl() + "/data/gamePicture/" + item.h5ImageName)
-              .apply(options)
-              .into(liveGameIcon);
-            break;
-          case "mg":
-          case "jdb":
-          case "hb":
-          case "pg":
-          case "png":
-          case "pt2":
-          case "gg":
-          case "qly":
-          case "ky":
-          case "jb":
-          case "wz":
-          case "nw":
-            GlideApp.with(parent.getContext())
-              .load(App.getBaseUrl() + "/data/" + item.gameCode + "Picture/" + item.h5ImageName)
-              .apply(options)
-              .into(liveGameIcon);
-            break;
-          case "lucky":
-            GlideApp.with(parent.getContext())
-              .load(App.getBaseUrl() + "/data/" + item.gameCode + "Picture/" + item.h5ImageName)
-              .apply(options)
-              .into(liveGameIcon);
-            break;
-          case "cq9":
-          default:
-            GlideApp.with(parent.getContext())
-              .load(App.getBaseUrl() + "/data/gamePicture/cq/" + item.h5ImageName)
-              .apply(options)
-              .into(liveGameIcon);
-        }
+        // Fish tiles take the folder their gameCode would get as a liveCode, so they match the
+        // provider's regular tiles. They always use h5ImageName with the normal options, lucky and
+        // yl included.
+        GlideApp.with(parent.getContext())
+          .load(App.getBaseUrl() + iconFolder(item.gameCode) + item.h5ImageName)
+          .apply(options)
+          .into(liveGameIcon);
         break;
-      // Any other liveCode gets the same per-code folder pattern as the mg group.
+      // Every other liveCode, the bbin, pt and ag group included, takes its folder from iconFolder
+      // and uses h5ImageName.
       default:
         GlideApp.with(parent.getContext())
-          .load(App.getBaseUrl() + "/data/" + item.liveCode + "Picture/" + item.h5ImageName)
+          .load(App.getBaseUrl() + iconFolder(item.liveCode) + item.h5ImageName)
           .apply(options)
           .into(liveGameIcon);
     }
@@ -224,6 +162,24 @@
     view.setOnClickListener(new OnLivePermissonAccessListener(context, item, v -> {
     }));
     return view;
+  }
+
+  /**
+   * Returns the folder, relative to App.getBaseUrl(), that holds the icons of a platform code.
+   * bbin, pt and ag share gamePicture, cq9 sits in its cq subfolder, and every other code has a
+   * folder named after itself. Regular and fish tiles both resolve their folder here.
+   */
+  private static String iconFolder(String code) {
+    switch (code) {
+      case "bbin":
+      case "pt":
+      case "ag":
+        return "/data/gamePicture/";
+      case "cq9":
+        return "/data/gamePicture/cq/";
+      default:
+        return "/data/" + code + "Picture/";
+    }
   }
 
   /**
